Feedback text is lost whenever someone leaves the feedback screen before sending. If a user types a long problem description and a contact, then taps the back image or switches away and the screen is closed, the next visit starts with both fields blank and everything has to be typed again. The screen should remember an unsent problem description and contact and show them again the next time it opens. Once the feedback has been handed off for sending, that remembered text should be discarded so an already-submitted message does not come back.

Today the activity's only state is the two `EditText` fields bound in `onCreate` through `FeedbackBinding`. `sendFeedback` reads them, checks that neither is empty, builds the mail body and calls `startActivity(Intent.createChooser(intent, "Feed back"))`. The return image calls `finish()`. Nothing writes the typed text anywhere, so once the activity is finished its contents are gone. The platform saves an `EditText`'s text across a configuration change, but not across `finish()` or a fresh launch from the main screen, and the main screen starts this activity with a plain intent carrying no extras. A draft that is not submitted is therefore always discarded.

What I want is a small draft that lives outside the activity instance. `SharedPreferences` from the activity itself is the obvious place. It needs no new library, it is private to the app, and it survives the activity being finished or the process being killed. I will keep it in its own preferences file with two keys, one for the problem and one for the contact. That way it cannot collide with any other setting the app stores, and clearing it cannot touch anything else.

The hard part is deciding when to save and when to forget. Saving in `onDestroy` is unreliable, because the system may kill the process without calling it. `onPause` is the conventional point and runs in every exit path: the return image, the system back key, switching apps, and also the chooser opening on top of this screen. That last case matters. `startActivity` for the chooser pauses this activity right after `sendFeedback` returns, so a naive save in `onPause` would write the text that was just submitted. The next visit would then show it again.

I handle that with a `draftSubmitted` flag. `sendFeedback` sets it to true right after `startActivity` succeeds. It stays false on every validation failure and inside the `catch`, so a message that never reached the chooser is still kept. `onPause` then clears the stored draft when the flag is set and saves the current field contents otherwise. I considered clearing the two fields after handing off instead. That would make the user retype everything if they back out of the chooser without picking an app, so leaving the fields alone and only forgetting the stored copy is kinder.

The flag has to go back to false once the user changes the text again. Otherwise someone who cancels the chooser, edits the description and then leaves would lose the edit. A single `TextWatcher` shared by both fields does this in `afterTextChanged`. It must be attached after the stored draft has been written into the fields in `onCreate`. The restoring `setText` calls would fire it too, though that would only reset a flag that is already false on a new instance. If the activity is recreated after a rotation, the framework restores each field's own saved text after `onCreate`. That simply overwrites what came from preferences with the same or newer text, which is fine.

Restoring uses `getString` with a null default and only calls `setText` when a value is actually stored. A first launch therefore leaves the fields exactly as the layout defines them. Saving reads each `Editable` the same null-tolerant way `sendFeedback` does and passes null when there is nothing. `putString` with an empty string overwrites that key, so an emptied field does not keep stale text. `apply()` rather than `commit()` keeps the write off the main thread's critical path during `onPause`.

An example. The user types "app crashes" as the problem and "123" as the contact, then taps the return image. Today `finish()` runs and the next launch shows two empty fields. With the new lines, `onPause` sees `draftSubmitted` false and stores "app crashes" and "123". The next `onCreate` puts both back into `problemInput` and `contactInput`. If the same user instead taps submit, the body starts with "Problem Description: \n app crashes" as before. `draftSubmitted` becomes true, the pause caused by the chooser clears the stored draft, and a later visit opens empty.

One edge case remains. A user who opens the chooser, cancels it, and leaves without touching the fields will not get the text back next time, because it was already handed off once. I think that is the right reading of "submitted", and the fields on screen still hold the text until the activity closes. The validation order, the messages and the mail contents do not change, and the click handling in `onClick` stays as it is.

The class comment at the top describes what the screen does. I will add a sentence about the draft so it stays an accurate summary. The remark that `sendFeedback` depends on `onCreate` remains true, and `onPause` now depends on it in the same way, since it reads the two fields.

For tests, the existing launch of the activity should keep working: with no stored draft the fields come up empty. Useful new cases are these. Set both fields, pause and finish the activity, then launch it again and expect the same text. Do the same after a successful `sendFeedback` and expect empty fields. After a validation failure, such as an empty contact, the draft should still be restored on the next launch.

@@ -3,14 +3,18 @@
  * to the system share chooser as a pre-filled email draft; the back image closes the screen.
  * onCreate attaches both buttons to onClick and stores the two fields, so sendFeedback depends on
  * onCreate having run first.
+ * Unsent text is kept as a draft when the screen is paused and restored the next time it opens;
+ * the draft is dropped once the feedback has been handed to the chooser.
  */
 package com.almelin.fensafen.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +29,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_CONTACT = "contact";
     private Context context;
     private EditText problemInput, contactInput;
+    private boolean draftSubmitted;
 
     /**
      * The problem field is checked before the contact field, so when both are empty only the
@@ -53,6 +61,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "users feed back");
             intent.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(Intent.createChooser(intent, "Feed back"));
+            draftSubmitted = true;
         } catch (Exception e) {
             DialogUtils.showMessage(context, "Error:" + e.getMessage());
         }
@@ -81,6 +90,58 @@
         binding.returnImage.setOnClickListener(this);
         problemInput = binding.feedbackProblem;
         contactInput = binding.feedbackContact;
+        restoreDraft();
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSubmitted = false;
+            }
+        };
+        problemInput.addTextChangedListener(draftWatcher);
+        contactInput.addTextChangedListener(draftWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String problem = prefs.getString(DRAFT_PROBLEM, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (problem != null) {
+            problemInput.setText(problem);
+        }
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        Editable problem = problemInput.getText();
+        Editable contact = contactInput.getText();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PROBLEM, problem == null ? null : problem.toString());
+        editor.putString(DRAFT_CONTACT, contact == null ? null : contact.toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
